In decimal mode the number keypad lets the user type any number of digits after the decimal point. For amount entry, such as money with two places, the field needs an optional cap on fraction digits. Without a cap, values like "12.345" get through and each screen must clean them up afterwards.

Today a tap on a digit key appends the key's label to the trimmed text and puts the cursor at the end. The only check is the one on the "." key, which refuses a second point. After the point, digits pile up without limit. Integer mode has no such problem because position 9 is blank there. In decimal mode, though, the keypad cannot enforce a fixed number of places, and that is the usual need for amounts.

I want a cap that callers can set and that stays off by default, so existing screens behave as before. There is no matching XML attribute in the styleable, and adding one would mean touching resources outside this class. So the cap is a field set through a public setter, `setMaxDecimalDigits`, with -1 meaning no limit. I check it in the click handler, right where the digit is appended. That refuses the keystroke outright. The other option would be to let the digit land and then trim the text, which makes the field flicker and moves the cursor. The check only runs in decimal mode and only when the trimmed text already holds a ".". The number of characters after the point is compared against the cap.

A cap of 0 is an edge case. A point with nothing allowed after it is pointless, so the "." key is refused as well when the cap is 0. Negative values keep today's unlimited behaviour. The delete and long-press paths need no change. Even a refused tap still reaches the analytics call, because I wrap the append in a condition instead of returning early. A test should pin down these cases. With a cap of 2, "12.34" plus the key labelled "5" stays "12.34", while "12.3" plus "5" becomes "12.35". With a cap of 0, "." on "12" leaves "12". With no cap set, "12.34" plus "5" still gives "12.345", exactly as it does now.

@@ -61,6 +61,8 @@
 
 	// 是否随机数字
 	private boolean random = false;
+	// 小数位数上限，负数表示不限制
+	private int maxDecimalDigits = -1;
 	/**
 	 * Holds the digits 0 to 9 not yet placed while a random layout is drawn; each draw removes
 	 * one, so it is empty again when initValueList ends.
@@ -227,19 +229,28 @@
 					// text and the cursor moved to the end. Example: text "12" and position 10
 					// labelled "0" give "120".
 					if (position < 11 && position != 9) { // 点击0~9按钮
-						String amout = editText.getText().toString().trim() + valueList.get(position).get("name");
-
-						editText.setText(amout);
-						Editable ea = editText.getText();
-						editText.setSelection(ea.length());
+						// In decimal mode a digit is refused once the fraction already holds
+						// maxDecimalDigits characters; a negative cap means no limit.
+						String current = editText.getText().toString().trim();
+						int dotIndex = current.indexOf(".");
+						boolean fractionFull = inputType == INPUT_TYPE_DECIMAL && maxDecimalDigits >= 0 && dotIndex >= 0
+								&& current.length() - dotIndex - 1 >= maxDecimalDigits;
+						if (!fractionFull) {
+							String amout = current + valueList.get(position).get("name");
+
+							editText.setText(amout);
+							Editable ea = editText.getText();
+							editText.setSelection(ea.length());
+						}
 
 					} else {
 
 						// In integer mode position 9 has an empty label and is ignored here; in
-						// decimal mode a second "." is refused, so "3.5" stays "3.5".
+						// decimal mode a second "." is refused, so "3.5" stays "3.5", and a cap of
+						// zero decimal digits refuses "." altogether.
 						if (position == 9 && (inputType == INPUT_TYPE_DECIMAL)) { // 点击"."
 							String amout = editText.getText().toString().trim();
-							if (!amout.contains(".")) {
+							if (!amout.contains(".") && maxDecimalDigits != 0) {
 								amout = amout + valueList.get(position).get("name");
 
 								editText.setText(amout);
@@ -300,6 +311,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置小数位数上限，负数表示不限制
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
+
 	public void setRandom(boolean random) {
 		this.random = random;
 		// Same in-place rebuild; with random on, each call draws a fresh digit order.
